DeviceManager already polls the signal strength of the connected device, but the value stays private. Screens therefore cannot show how good the link is or warn the user before it drops.

Let a screen register for signal strength. It should receive every successful reading while the device is linked, and the latest reading immediately if one is already held when it registers. It should be told once when the signal is gone, so that it never keeps displaying an old value. A failed read reports nothing. Polling, logging and the existing callbacks should keep working as they do today.

The polling work is already done, and only the way out is missing. `onRssiSuccess` stores each value in `deviceRssi` and queues message 1 again after 3000 ms, so a fresh figure exists about every three seconds. `deviceRssi` is private, though, and the one reader near the disconnect code is the log text written in `onDisConnected`. A screen that already displays the battery through `getBattery()` has no equivalent for the signal.

A plain getter would be the smallest answer, but it fits badly. The caller would need its own timer beside the existing poll, and it would have to interpret 0, which is both the initial value of `deviceRssi` and the value `onDisConnected` writes back. A callback follows the cadence that already exists and matches how this class hands out BLE data through `setBleDataCallback`. I keep the same single-slot rule, with null detaching the listener. I nest the interface inside `DeviceManager` because it serves only this class.

The listener needs two messages, a reading and a loss. If it had only readings, a signal meter would freeze at the last figure after a disconnect. Passing 0 or another special number for a loss would push the ambiguity onto every caller. Two methods keep the meanings separate, and the names can stay free of any promise about units or quality levels.

The loss can be noticed in two places. `onDisConnected` is the obvious one, but the handler also meets a dead link: when message 1 arrives and `isConnected` is false, it reads nothing and the loop ends quietly. I want the loss reported there too, in case the loop finds out before the disconnect callback does, or no such callback comes. Since both places may fire for the same drop, I need a flag saying that a live reading is currently held. Whichever place runs first clears the flag and reports, and the other then does nothing.

I prefer that separate flag to testing `deviceRssi` against 0. If the handler zeroed `deviceRssi` itself, a later `onDisConnected` would log `rssi:0` instead of the last value, and that log line should not change. With the flag, the handler leaves `deviceRssi` alone, and `onDisConnected` still resets it after writing the log.

Take a read of -58 on a live link. Under the present lines `deviceRssi` becomes -58, the next poll is queued, and nobody outside the class learns of it; a disconnect then sets the field to 0 just as silently. Under the new lines the listener receives -58 from `onRssiSuccess`, and the disconnect gives it exactly one loss message. A listener registered between those two events receives -58 from the setter itself, without waiting up to 3000 ms for the next poll. That first call runs on the thread that registers, so I state this in the comment.

A late result needs care. Suppose a read of -71 completes after `onDisConnected` has run. Today it is stored in `deviceRssi` and message 1 is queued once more. I leave both of those steps as they are, but pass the value on only if `isConnected` holds. Without that check the listener would hear of a loss, then a reading, then a second loss when the queued message finds no link. `onRssiFailure` stays untouched: one failed read is not a lost link, so the last good value stands until the next success or the drop.

A test should pin down the sequence: a reading arrives once per successful read, a failed read is silent, and a loss is reported once even when the handler and `onDisConnected` both see the same drop. It should also cover registration with and without a held reading, a late result after a disconnect, and null detaching the listener. The existing code needs no other change, because callers that never register pass through the same polling, storing and logging steps. The library probably delivers its RSSI results on the main thread, which still has to be checked before a screen updates views directly from the callback.

@@ -65,6 +65,13 @@
     private var deviceMac: String? = null
     @Volatile
     private var deviceRssi: Int = 0
+    /**
+     * True while deviceRssi holds a reading polled from the live link; the value copied from the
+     * device at connect time does not count.
+     */
+    @Volatile
+    private var hasLiveRssi = false
+    private var signalCallback: SignalCallback? = null
     var reScan = false
 
     var deviceName = ""
@@ -104,7 +111,7 @@
         rssiHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // If the link has dropped, nothing is read and no follow-up is queued, so the loop
-                // ends quietly.
+                // ends and the last live reading is dropped.
                 if (msg.what == 1 && isConnected) {
                     try {
                         BleManager.getInstance().readRssi(device, rssiCallback)
@@ -112,6 +119,8 @@
                         Log.i(TAG, "获取RSSI异常")
                     } finally {
                     }
+                } else if (msg.what == 1) {
+                    dropLiveRssi()
                 }
             }
         }
@@ -258,6 +267,7 @@
             // Removing message 1 stops the RSSI loop for the dropped link.
             rssiHandler.removeMessages(1)
             deviceRssi = 0
+            dropLiveRssi()
             EventBusHelper.post(DeviceStateChanged(status, false))
             deviceMac = SharedPreferenceUtil.getInstance().get("deviceMac", "") as String
             // Schedules a reconnect after 4000 ms only for a disconnect not reported as active,
@@ -363,10 +373,46 @@
         this.bleDataCallback = bleDataCallback
     }
 
+    /**
+     * Single slot like the other callbacks, but a callback set while a live reading is held gets
+     * that reading at once, on the calling thread.
+     */
+    fun setSignalCallback(signalCallback: SignalCallback?) {
+        this.signalCallback = signalCallback
+        if (signalCallback != null && hasLiveRssi) {
+            signalCallback.onSignalRead(deviceRssi)
+        }
+    }
+
+    /**
+     * Reports a lost signal only once, whether the RSSI loop or the disconnect callback notices
+     * it first.
+     */
+    private fun dropLiveRssi() {
+        if (hasLiveRssi) {
+            hasLiveRssi = false
+            signalCallback?.onSignalLost()
+        }
+    }
+
+    /**
+     * Receives each successful RSSI reading of the linked device, and one call when the link drops.
+     */
+    interface SignalCallback {
+        fun onSignalRead(rssi: Int)
+
+        fun onSignalLost()
+    }
+
     private val rssiCallback = object : BleRssiCallback() {
         // Both success and failure queue the next poll, so a failed read does not end the loop.
         override fun onRssiSuccess(rssi: Int) {
             deviceRssi = rssi
+            // A read that completes after the link has dropped is not passed on.
+            if (isConnected) {
+                hasLiveRssi = true
+                signalCallback?.onSignalRead(rssi)
+            }
             rssiHandler.sendEmptyMessageDelayed(1, 3000)
         }
 
